The four daily-total methods (all sales, cash, instalment credit, and the logged user's sales) are near-identical copies of one 40-line routine. They differ only in which sales they pick. Any fix to the date window has to be made four times, and the copies have already drifted in layout and comments.

The window also has no upper end. A sale dated after today is summed under its own date and comes back as an extra key beyond the requested days.

The totals should cover exactly the requested days up to the end of today. The four public methods must keep their names and filters.

Today each of the four public methods opens a web session and turns numeroDeDias into a midnight start date. It pre-fills a TreeMap through criarMapaVazio and builds a Criteria on VendaCabecalho that groups on date(data_venda) and sums valorTotal. Each then adds its own restrictions plus a lower bound on dataVenda, and copies the grouped rows over the zero entries. The only real differences are which association gets joined and which restrictions are added. todosValoresTotaisPorData has no join and filters by company. aVistaValoresTotaisPorData joins formaPagamento as "f" and keeps f.numeroDias equal to 0. crediarioValoresTotaisPorData uses the same join but keeps ne 0. usuarioValoresTotaisPorData joins usuario as "u" and filters with an ilike on u.email instead of by company.

The weakness shared by all four copies is the missing upper bound. The only date restriction is Restrictions.ge("dataVenda", dataInicial.getTime()). The first method's own loop comment already admits that a date outside the prepared range would be added as a new key. The map promises numeroDeDias consecutive days ending today. Any sale dated tomorrow or later still passes the filter, gets grouped under its own day, and resultado.put adds it as a fresh key at the end of the TreeMap. A chart fed from this map then shows more days than were asked for.

A concrete case: numeroDeDias 3, with sales on today minus one day summing to 20.0 and a sale dated tomorrow of 50.0. Under the present lines, numeroDeDias becomes 2 and the start is today minus 2 at midnight. criarMapaVazio creates three keys (today minus 2, today minus 1, today). The query returns two groups, so the result has four keys: 0.0, 20.0, 0.0 and tomorrow with 50.0. Under the new lines the query also stops before the midnight after today. The tomorrow sale never comes back, and the result has exactly the three keys with 0.0, 20.0, 0.0.

The edge at zero shows the same thing. With numeroDeDias 0 the decrement gives -1 and the start becomes tomorrow at midnight. The loop in criarMapaVazio runs while i <= -1, so the map is empty. Today any sale dated tomorrow or later still lands in it. With the new end bound, the end is the start plus numeroDeDias + 1 days, which is tomorrow plus zero days. So ge tomorrow and lt tomorrow admit nothing, and the map stays empty, which is what an empty window should mean.

I compute the end from a clone of dataInicial rather than calling Calendar.getInstance a second time. Two separate clock reads could straddle midnight and give a start and end that disagree by a day. Adding numeroDeDias + 1 days to the truncated start always lands on the midnight after today, because the start was built by subtracting numeroDeDias days from today's midnight. Cloning also leaves dataInicial untouched. The lower bound still reads the midnight start date, as its comment says.

Fixing this four times would repeat the same lines in four places and invite the copies to drift further. So I fold the four bodies into one private routine. todosValoresTotaisPorData, aVistaValoresTotaisPorData, crediarioValoresTotaisPorData and usuarioValoresTotaisPorData keep their names and signatures and each just delegates with a selector. Callers keep calling the same public methods and getting a Map<Date, Double> or null.

The obvious alternative is to have each public method build its Criterion objects and pass them to the routine as varargs, along with an optional association and alias. I reject it because it moves Logado.getEmpresa() and especially Logado.getUsuario().getEmail() out of the try block. Today a missing logged user throws inside the try, and the method returns null. With varargs built by the caller, the same NullPointerException would escape to the dashboard code. Passing a small private enum and deciding the join and restrictions in a switch inside the try keeps every Logado access where it is now. A callback interface would also work, but four anonymous classes would cost more lines than the duplication they remove. The file's style, with new Integer(0) and no lambdas, suggests staying with plain constructs.

The enum has four values, TODOS, A_VISTA, CREDIARIO and USUARIO, and it is private, so nothing outside can depend on it. The comments that lived in the credit and user methods describe what those filters select. The inner join that drops sales without a payment form, and the user mode filtering by email instead of company, move to the enum's javadoc. The ilike remark moves next to the case that uses it. The example comment about numeroDeDias 7 moves to the shared routine and gains the statement about the new end bound. The loop comment that says outside dates become new keys is no longer true, so it now explains that the bounds keep returned days inside the prepared range. The file header says the four methods build the map and overwrite each day. I reword it to say they share one routine and fill only the window's days.

Inside the switch, the cash and credit cases create the "f" alias after setProjection instead of chained on createCriteria. The file's own comment in filtrados notes that Criteria resolves aliases only when list() runs, so the order does not change the SQL meaning. The user case still adds no company restriction, exactly as before. I keep it that way rather than quietly widening or narrowing whose sales it counts. The default branch covers TODOS with the company filter alone.

Error behaviour stays the same throughout. A null numeroDeDias still throws at numeroDeDias - 1 inside the try, and the routine returns null. Any Hibernate failure returns null, and the session is closed in finally. The session field is still assigned on entry and closed on exit, so repeated calls on the same instance behave as they do now.

One assumption I rely on is that date(data_venda) on the database side and midnight in the JVM's default time zone agree on day boundaries. The present code already assumes this for the map keys to line up with the grouped dates, so the new bound adds no new requirement.

A test should pin several things for each of the four modes. With numeroDeDias 3, the map has exactly three ascending keys ending today. A sale dated tomorrow is absent from the result. A sale at 23:59 today is counted under today. A sale exactly at the start midnight is included. numeroDeDias 0 gives an empty map. A null numeroDeDias gives null. Cash and credit together should add up to the all-sales total only for sales that have a payment form. The user mode should still ignore the company, so a test with two companies and one user email confirms that nothing about its filtering moved.

@@ -3,8 +3,9 @@
  * guardarSemConfirmação is the one method that uses the local factory. Each public method opens a
  * new session into the shared field, runs one query or one transactional write, and closes it in
  * finally, so any returned entities are detached. Most queries restrict rows to the company of
- * Logado. The four daily-total methods build a zero-filled, date-keyed TreeMap with criarMapaVazio
- * and then overwrite each day that has sales with the summed valorTotal for that date.
+ * Logado. The four daily-total methods share one routine that builds a zero-filled, date-keyed
+ * TreeMap with criarMapaVazio and then overwrites each day of the window that has sales with the
+ * summed valorTotal for that date.
  */
 package br.com.galrivik.repository.web;
 
@@ -319,9 +320,26 @@
 	
 	// Retorna todos os valores totais de venda de acordo com a data
 	public Map<Date, Double> todosValoresTotaisPorData(Integer numeroDeDias) {
-		// Example: numeroDeDias 7 becomes 6, the start date is today minus 6 days at midnight, and
-		// the map gets 7 keys from that day through today. An input of 0 starts tomorrow and gives
-		// an empty map, and a null input throws and returns null.
+		return valoresTotaisPorData(numeroDeDias, FiltroTotais.TODOS);
+	}
+
+	/**
+	 * Chooses which sales enter the daily totals. TODOS, A_VISTA and CREDIARIO are restricted to
+	 * the logged company. A_VISTA keeps payment forms with numeroDias 0 and CREDIARIO the others,
+	 * both through an inner join, so sales without a payment form are left out of both. USUARIO
+	 * chooses the rows by the logged user's email through the "u" join instead of by company.
+	 */
+	private enum FiltroTotais {
+		TODOS, A_VISTA, CREDIARIO, USUARIO
+	}
+
+	/**
+	 * Shared body of the four daily-total methods. Example: numeroDeDias 7 becomes 6, the start
+	 * date is today minus 6 days at midnight, the map gets 7 keys from that day through today, and
+	 * only sales before the midnight after today are summed. An input of 0 starts tomorrow and
+	 * gives an empty map, and a null input throws and returns null.
+	 */
+	private Map<Date, Double> valoresTotaisPorData(Integer numeroDeDias, FiltroTotais filtro) {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			// 1. Calcular a data inicial
@@ -339,6 +357,11 @@
 	        // The map is pre-filled first so that days with no sales still appear with 0.0 in the
 	        // result.
 	        Map<Date,Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+	        
+	        // The window ends at the midnight after its last day, so sales dated later than today
+	        // do not enter the sums as extra keys.
+	        Calendar dataFinal = (Calendar) dataInicial.clone();
+	        dataFinal.add(Calendar.DATE, numeroDeDias + 1);
 	        // 2. Carregar as vendas agrupadas por data
 	        
 	        Criteria criteria = session.createCriteria(VendaCabecalho.class);
@@ -350,18 +373,39 @@
 	                .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", 
 	                        new String[] { "data" }, new Type[] { StandardBasicTypes.DATE } )).add(Projections.sum("valorTotal").as("valor")));
 	        
-	        criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
+	        switch (filtro) {
+	        case A_VISTA:
+	            criteria.createAlias("formaPagamento", "f");
+	            criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
+	            criteria.add(Restrictions.eq("f.numeroDias", 0));
+	            break;
+	        case CREDIARIO:
+	            criteria.createAlias("formaPagamento", "f");
+	            criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
+	            criteria.add(Restrictions.ne("f.numeroDias", new Integer(0)));
+	            break;
+	        case USUARIO:
+	            // ilike with ANYWHERE matches, ignoring case, any user email that contains the
+	            // logged user's email.
+	            criteria.createAlias("usuario", "u");
+	            criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
+	            break;
+	        default:
+	            criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
+	            break;
+	        }
 	        // dataInicial is still the midnight start date here, because criarMapaVazio advanced
 	        // only its own clone.
 	        criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
+	        criteria.add(Restrictions.lt("dataVenda", dataFinal.getTime()));
 	        
 	        List<DataVenda> valoresPorData = criteria.setResultTransformer(
 	                Transformers.aliasToBean(DataVenda.class)).list();
 	        
 	        for (DataVenda dataValor : valoresPorData) {
 	            // Each grouped day replaces its zero entry because the returned midnight dates
-	            // equal the map keys. A date outside the prepared range would be added as a new
-	            // key.
+	            // equal the map keys, and the two date bounds keep every returned day inside the
+	            // prepared range.
 	            resultado.put(dataValor.getData(), dataValor.getValor());
 	        }
 
@@ -378,146 +422,17 @@
 
 	// Retorna todos os valores faturados a vista por data
 	public Map<Date, Double> aVistaValoresTotaisPorData(Integer numeroDeDias) {
-		session = HibernateUtilWeb.getSessionFactory().openSession();
-		try {
-			// 1. Calcular a data inicial
-	        numeroDeDias = numeroDeDias - 1;
-
-	        // Sempre usar Calendar para facilitar a manipulação de data
-	        Calendar dataInicial = Calendar.getInstance();
-	        
-	        // Truncar a hora, os minutos e os segundos da data atual, deixando apenas a data 
-	        dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-	        
-	        // Pegar a data atual e adicionar o número de dias, para pegar a primeira data desejada 
-	        dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-	        
-	        Map<Date,Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-	        // 2. Carregar as vendas agrupadas por data
-	        
-	        Criteria criteria = session.createCriteria(VendaCabecalho.class).createAlias("formaPagamento", "f");
-	      
-	        criteria.setProjection(Projections.projectionList()
-	                .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", 
-	                                                    new String[] { "data" }, new Type[] { StandardBasicTypes.DATE } )).add(Projections.sum("valorTotal").as("valor")));
-	        
-	        criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
-	        criteria.add(Restrictions.eq("f.numeroDias", 0));
-	        criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-	        
-	        List<DataVenda> valoresPorData = criteria.setResultTransformer(
-	                Transformers.aliasToBean(DataVenda.class)).list();
-	        
-	        for (DataVenda dataValor : valoresPorData) {
-	            resultado.put(dataValor.getData(), dataValor.getValor());
-	        }
-
-	        // 3. Retornar o map
-	        return resultado;
-		} catch (Exception e) {
-			
-			return null;
-		} finally {
-			session.close();
-		}
+		return valoresTotaisPorData(numeroDeDias, FiltroTotais.A_VISTA);
 	}
 	
 	// Retorna todos os valores faturados no crediário (a prazo) por data
 		public Map<Date, Double> crediarioValoresTotaisPorData(Integer numeroDeDias) {
-			// The complement of aVistaValoresTotaisPorData: sales whose payment form has a
-			// numeroDias other than 0. Sales without a payment form are excluded here too, by the
-			// inner join.
-			session = HibernateUtilWeb.getSessionFactory().openSession();
-			try {
-				// 1. Calcular a data inicial
-		        numeroDeDias = numeroDeDias - 1;
-
-		        // Sempre usar Calendar para facilitar a manipulação de data
-		        Calendar dataInicial = Calendar.getInstance();
-		        
-		        // Truncar a hora, os minutos e os segundos da data atual, deixando apenas a data 
-		        dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-		        
-		        // Pegar a data atual e adicionar o número de dias, para pegar a primeira data desejada 
-		        dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-		        
-		        Map<Date,Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-		        // 2. Carregar as vendas agrupadas por data
-		        
-		        Criteria criteria = session.createCriteria(VendaCabecalho.class).createAlias("formaPagamento", "f");
-		      
-		        criteria.setProjection(Projections.projectionList()
-		                .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", 
-	                            new String[] { "data" }, new Type[] { StandardBasicTypes.DATE } )).add(Projections.sum("valorTotal").as("valor")));
-		        
-		        criteria.add(Restrictions.eq("empresa",Logado.getEmpresa()));
-		        criteria.add(Restrictions.ne("f.numeroDias", new Integer(0)));
-		        criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-		        
-		        List<DataVenda> valoresPorData = criteria.setResultTransformer(
-		                Transformers.aliasToBean(DataVenda.class)).list();
-		        
-		        for (DataVenda dataValor : valoresPorData) {
-		            resultado.put(dataValor.getData(), dataValor.getValor());
-		        }
-
-		        // 3. Retornar o map
-		        return resultado;
-			} catch (Exception e) {
-				
-				return null;
-			} finally {
-				session.close();
-			}
+			return valoresTotaisPorData(numeroDeDias, FiltroTotais.CREDIARIO);
 		}
 		
 		// Retorna todos os valores faturados do usuário logado por data
 				public Map<Date, Double> usuarioValoresTotaisPorData(Integer numeroDeDias) {
-					// Same daily window, but the rows are chosen by the user's email through the
-					// "u" join instead of by company.
-					session = HibernateUtilWeb.getSessionFactory().openSession();
-					try {
-						// 1. Calcular a data inicial
-				        numeroDeDias = numeroDeDias - 1;
-
-				        // Sempre usar Calendar para facilitar a manipulação de data
-				        Calendar dataInicial = Calendar.getInstance();
-				        
-				        // Truncar a hora, os minutos e os segundos da data atual, deixando apenas a data 
-				        dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
-				        
-				        // Pegar a data atual e adicionar o número de dias, para pegar a primeira data desejada 
-				        dataInicial.add(Calendar.DATE, numeroDeDias * -1);
-				        
-				        Map<Date,Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-				        // 2. Carregar as vendas agrupadas por data
-				        
-				        Criteria criteria = session.createCriteria(VendaCabecalho.class).createAlias("usuario", "u");
-				      
-				        criteria.setProjection(Projections.projectionList()
-				                .add(Projections.sqlGroupProjection("date(data_venda) as data", "date(data_venda)", 
-			                            new String[] { "data" }, new Type[] { StandardBasicTypes.DATE } )).add(Projections.sum("valorTotal").as("valor")));
-				        
-				        // ilike with ANYWHERE matches, ignoring case, any user email that contains
-				        // the logged user's email.
-				        criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
-				        criteria.add(Restrictions.ge("dataVenda", dataInicial.getTime()));
-				        
-				        List<DataVenda> valoresPorData = criteria.setResultTransformer(
-				                Transformers.aliasToBean(DataVenda.class)).list();
-				        
-				        for (DataVenda dataValor : valoresPorData) {
-				            resultado.put(dataValor.getData(), dataValor.getValor());
-				        }
-
-				        // 3. Retornar o map
-				        return resultado;
-					} catch (Exception e) {
-						
-						return null;
-					} finally {
-						session.close();
-					}
+					return valoresTotaisPorData(numeroDeDias, FiltroTotais.USUARIO);
 				}
 
 
